In the supervision list, the same row holder can serve as the empty placeholder, the first stock row that also carries the header, or an ordinary stock row, and its parts are switched on and off again at every bind. The empty state never settles whether the column titles show, so a reused row can keep whatever its previous use left behind. Each kind of row should have a fixed appearance that does not depend on what was displayed earlier. An empty list should show the header and the empty message without column titles; populated lists should look as they do now.

The adapter has three kinds of row but tells the list about only one. onCreateViewHolder receives a viewType and ignores it, and every holder is built the same way from item_supervise. Which kind of row a holder represents is decided later, in onBindViewHolder, which either calls showEmpty or calls bindStock with the position.

Because nothing distinguishes the holders, any of them can be handed to any position. The existing comment in bindStock says as much: header views are toggled on every bind because recycled holders can move between position 0 and other positions. That makes correctness depend on both bind paths setting every block that the other path might have changed.

They do not. bindStock sets four blocks: the empty view, the content, the top layout and the column titles. showEmpty sets three and leaves footerLayout alone. So the visibility of the column titles in the empty state is whatever the holder had before, or whatever the layout declares if the holder is new.

Take a list of three items that is then emptied. getItemCount goes from 3 to 1, and onBindViewHolder calls showEmpty at position 0. If the holder used there last served position 0, footerLayout was set to VISIBLE and stays so. If it last served position 2, footerLayout was set to GONE and stays so. The same empty list has two possible states, and the difference comes only from recycling.

Whether a user sees this depends on where supervise_column_titles sits in the layout. If it lies inside supervise_content, hiding the content hides it as well; if it is a sibling, the titles appear over a list with no rows. That nesting still has to be checked in the layout, but the code should not rely on it either way.

The smallest remedy is one more setVisibility call in showEmpty. It would close this hole and keep the arrangement that produced it: two methods that must mirror each other, with the next block added to the row open to the same omission. RecyclerView already has a mechanism for rows that differ in structure, and the unused viewType parameter is where it arrives. I prefer to use that.

So I define three view types: empty, first stock and other stock. getItemViewType returns the empty one when there are no items, the first-stock one at position 0 and the ordinary one elsewhere. A recycled holder is only reused for its own view type, so a holder's role no longer changes, and its blocks can be set once in the constructor. With the same three items the types are 1, 2, 2; after emptying, the single row has type 0, and its holder is always one built with the top layout and empty message visible and the content and titles GONE.

I also consider making the header a separate row above the stocks. It is tempting, but it changes the row count and shifts every position by one, and bindStock passes the position on to the inherited code, which probably keeps it for clicks. It also needs the titles to be displayable without the content block, which returns to the nesting question. Keeping the header in the first stock row leaves getItemCount and the positions given to bindStock exactly as they are.

With roles fixed, the constructor states the appearance as four conditions. The top layout shows for the empty row and the first stock row, the empty message for the empty row only, the content for anything but the empty row, and the column titles for the first stock row only. For stock rows these are the same results that bindStock computes today from position == 0, so a populated list keeps its look.

The column title texts are the same for every item, yet they are set at each bind, even on rows where the titles are GONE. They can be set once, on the first stock row. I take the strings from itemView.getContext() and not from the inherited context field, because that field may only be filled in during the inherited bindStock, and the constructor runs before it. I keep looking up the three title views inside supervise_column_titles, as now, in case the same ids occur elsewhere in the row.

One consequence is that the titles are no longer read again on later binds. If the language changes while the same holders live on, they keep the old text. A configuration change normally recreates the screen and with it the adapter, so I accept this. The history button keeps its listener on every holder, and onClick still recognises it by id.

After this the override of bindStock has nothing left to do beyond calling super, so the inherited method can be used directly, and showEmpty disappears because an empty row needs no binding. onBindViewHolder then only has to skip the empty type and otherwise pass the item, the position and the stock type 1 as before. The new constants include a 1 as well, so a comment should say that these values are unrelated to the one bindStock takes. The view fields go too, and with them the only need for LinearLayout.

MarketFeedFragment creates the adapter with no arguments and calls clear and setItems. None of those signatures change, so it compiles and behaves as before, apart from the settled empty state. Going from empty to filled now creates a first-stock holder where the placeholder holder might have been reused. That costs at most an extra inflation or so, because the other stock rows still share one pool.

A test should pin the view types first: 0 for a new adapter, 1, 2, 2 for three items, and 0 again after clear, with getItemCount giving 1, 3 and 1. Then it should create a holder of each type and check the visibility of the four blocks, above all that the titles are GONE on the empty one. A last check should bind an ordinary holder to position 1 and then position 2, and see that neither the header nor the titles appear.

@@ -1,8 +1,10 @@
 /*
  * Shows supervision news items through a subclass of AnnouncementViewHolder inside one row layout.
  * With no items the adapter reports a single row and shows the empty state in it. Otherwise there
- * is one row per item, bound as a stock (type 1). Only row 0 shows the top layout and the column
- * titles, so the first row also serves as the list header. A click first runs the inherited row
+ * is one row per item, bound as a stock (type 1). The empty row, the first stock row and the other
+ * stock rows each have their own view type, and a holder is set up for its type once, on creation.
+ * Row 0 always shows the top layout, so it also serves as the list header; the column titles
+ * appear there only when it is a stock row. A click first runs the inherited row
  * and action handling, and then the history button opens MarketSuperviseHistoryActivity.
  */
 package app.market.ui2;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 
 public class SuperviseListAdapter extends RecyclerView.Adapter<SuperviseListAdapter.SuperviseViewHolder> {
 
+	// The kinds of row. These values are unrelated to the type that bindStock takes.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_FIRST_STOCK = 1;
+	private static final int VIEW_TYPE_STOCK = 2;
+
 	private List<NewsItem2> items = new ArrayList<>();
 
 	public void clear() {
@@ -37,10 +43,8 @@
 
 	@Override
 	public void onBindViewHolder(SuperviseViewHolder holder, int position) {
-		// With an empty list, the single reported row at position 0 becomes the placeholder.
-		if (items.size() == 0) {
-			holder.showEmpty();
-		} else {
+		// The placeholder row takes no data: its holder is complete once it has been created.
+		if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
 			// Passing type 1 makes the inherited onClick use the stock branch for row and action
 			// clicks.
 			holder.bindStock(items.get(position), position, 1);
@@ -50,13 +54,22 @@
 	@Override
 	public SuperviseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_supervise, parent, false);
-		return new SuperviseViewHolder(view);
+		return new SuperviseViewHolder(view, viewType);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Never returns 0: an empty list gives 1 (the placeholder row), and 3 items give 3.
 		return items.size() == 0 ? 1 : items.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With an empty list, the single reported row at position 0 becomes the placeholder.
+		if (items.size() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return position == 0 ? VIEW_TYPE_FIRST_STOCK : VIEW_TYPE_STOCK;
 	}
 
 	public void setItems(List<NewsItem2> items) {
@@ -70,55 +83,38 @@
 
 	/**
 	 * Reuses the parent constructor's lookups of the announcement ids, so the item_supervise
-	 * layout must contain those views too.
+	 * layout must contain those views too. Which blocks are visible follows from the view type and
+	 * stays fixed, so a recycled holder never has to be reset.
 	 */
 	class SuperviseViewHolder extends AnnouncementViewHolder {
 
-		private LinearLayout listLayout;
-		private TextView emptyView;
-		private LinearLayout contentLayout;
-		private View footerLayout;
-		private TextView footerLeftView;
-		private TextView footerMiddleView;
-		private TextView footerRightView;
-
-		SuperviseViewHolder(View itemView) {
+		SuperviseViewHolder(View itemView, int viewType) {
 			super(itemView);
 
-			listLayout = (LinearLayout) itemView.findViewById(IdRes.supervise_top_layout);
+			boolean empty = viewType == VIEW_TYPE_EMPTY;
+			boolean first = viewType == VIEW_TYPE_FIRST_STOCK;
+			// The header also shows on the empty row, so the history button can still be reached
+			// when there is no data.
+			showBlock(IdRes.supervise_top_layout, empty || first);
+			showBlock(IdRes.supervise_empty, empty);
+			showBlock(IdRes.supervise_content, !empty);
+			showBlock(IdRes.supervise_column_titles, first);
 			// The history view is not kept in a field; onClick recognises it by its id.
 			itemView.findViewById(IdRes.supervise_history).setOnClickListener(this);
-			emptyView = (TextView) itemView.findViewById(IdRes.supervise_empty);
-			contentLayout = (LinearLayout) itemView.findViewById(IdRes.supervise_content);
-			footerLayout = itemView.findViewById(IdRes.supervise_column_titles);
-			footerLeftView = (TextView) footerLayout.findViewById(IdRes.supervise_column_left);
-			footerMiddleView = (TextView) footerLayout.findViewById(IdRes.supervise_column_middle);
-			footerRightView = (TextView) footerLayout.findViewById(IdRes.supervise_column_right);
+			if (first) {
+				setColumnTitle(IdRes.supervise_column_left, StringRes.supervise_column_left_title);
+				setColumnTitle(IdRes.supervise_column_middle, StringRes.supervise_column_middle_title);
+				setColumnTitle(IdRes.supervise_column_right, StringRes.supervise_column_right_title);
+			}
 		}
 
-		@Override
-		public void bindStock(NewsItem2 stock, int position, int type) {
-			super.bindStock(stock, position, type);
-
-			emptyView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			// Header views are toggled on every bind because recycled holders can move between
-			// position 0 and other positions.
-			listLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			footerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			footerLeftView.setText(context.getResources().getString(StringRes.supervise_column_left_title));
-			footerMiddleView.setText(context.getResources().getString(StringRes.supervise_column_middle_title));
-			footerRightView.setText(context.getResources().getString(StringRes.supervise_column_right_title));
+		private void showBlock(int id, boolean shown) {
+			itemView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
-		/**
-		 * Turns off only the content block; the header stays visible so the history button can
-		 * still be reached when there is no data.
-		 */
-		public void showEmpty() {
-			listLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+		private void setColumnTitle(int id, int titleId) {
+			View titles = itemView.findViewById(IdRes.supervise_column_titles);
+			((TextView) titles.findViewById(id)).setText(itemView.getContext().getString(titleId));
 		}
 
 		@Override
